The statistics screen forgets which part of the history the user is looking at. The user can drag or zoom the preview chart to pick a range of indices, and the main chart follows. When the activity is re-created, for example on rotation, the screen always jumps back to the latest indices. The saved instance state reaches the fragment but is never used for this. The window the user picked should come back after re-creation. When there is no saved window, or it does not fit the chart, the screen should still open on the latest indices.

Today the fragment stores `savedInstanceState` in its `bundle` field in `onCreateView`, but the setup path never reads it. `setupPreviewChart` ends with an unconditional `scrollToLatest(false)`. That copies the main chart's maximum viewport, moves its left edge to `columns.size()-15`, sets it on the preview without animation, and switches the preview to horizontal zoom. Whatever window the user had chosen is lost every time the view is built again. The activity's `onCreate` leaves a restored fragment in place when `savedInstanceState` is not null, so the fragment does receive the state. It just has nothing in it to use.

Here is an example. The user narrows and drags the preview so the window runs from 100 to 115, then rotates the device. With the present lines the rebuilt preview goes back to a left edge of 229, because one `loadStatsChart` call produced 244 columns. The main chart follows through `ViewportListener`. With the new lines the rebuilt preview shows 100 to 115 again, and the main chart follows it the same way.

Only the horizontal bounds need to be stored. The preview zooms horizontally only, so top and bottom always come from the maximum viewport, and storing them would only let a stale vertical range slip back in. I keep two floats in the outgoing bundle under fixed keys, prefixed with "StatsFragment/" in the same spirit as the preference keys. The values live only in the instance state bundle. Nothing is written to the "Stats" preferences, so the other screens that read that file see no difference.

The state has to be read from this fragment's own preview view. The static `previewChart` field is shared by every fragment instance, and by the time state is saved it may have been reassigned by another instance. So `onSaveInstanceState` finds the preview through `rootView.findViewById(R.id.previewStatsColumnChart)`, the same lookup `setupPreviewChart` uses, and saves its current left and right. If `rootView` is null the view was never built, and nothing is saved. The restore path then simply falls back.

Restoring goes into a small private method that returns whether it managed to show the saved window. It fails when the bundle is null or lacks either key. It also fails when the saved bounds do not sit inside the main chart's maximum viewport with a positive width. I write that check as the negation of "left at least max left, right at most max right, right above left". That way a NaN from a damaged bundle fails too, instead of slipping past three separate "less than" tests. On success it copies the maximum viewport into the `viewport` field, overwrites left and right, and calls `previewChart.setCurrentViewport`. The main chart is then updated through the listener, just as for `scrollToLatest`.

I considered building the restore into `scrollToLatest` behind a parameter, but that muddles what the method does. Keeping it separate lets `setupPreviewChart` read plainly: restore if possible, otherwise jump to the latest. I also considered not validating and trusting the bundle. The index range here is fixed at 0 to 243, so a saved window normally fits. But a window that is too wide or inverted would hand the chart a degenerate viewport, and falling back to the latest indices is the safer answer.

The `setZoomType(ZoomType.HORIZONTAL)` call currently sits at the end of `scrollToLatest`. If I left it there, a restored preview would never get horizontal zoom. So I move it, with its comment, to the end of `setupPreviewChart`, after both branches. It still runs after the viewport is set, in the same order as before. The fall-back path therefore behaves exactly as it does today.

Ordering in `onCreateView` still matters. `restoreViewport` reads `mainChart.getMaximumViewport()`, so `loadStatsChart` must have run first, and it must run after `previewChart` is assigned and the listener attached. Both hold because the call sits where `scrollToLatest(false)` sat. I extend the file header to say that `setupPreviewChart` may bring back a saved window instead of scrolling to the latest.

Some comments need to change. The header note on ordering gains that sentence. The comment at `bundle = savedInstanceState` should say what the saved state is used for. The comment in the activity's re-creation branch should mention that the restored fragment shows its saved window again. The comment before the old `scrollToLatest(false)` call now covers both paths. The comment on `setZoomType` moves with the call and stays true.

For edge cases: on first launch `savedInstanceState` is null and behaviour is unchanged. If the view is rebuilt for a fragment instance whose `columns` list already holds 488 entries, the maximum viewport probably grows with the columns. A saved 100-to-115 window still fits and is restored. If the user had left the preview at its initial window, the saved bounds equal what `scrollToLatest` would produce again, so nothing visible changes. A saved left of -5 fails the bounds check and the screen opens on the latest indices.

A test should pin down several things. First, after saving state with the preview at 100 to 115 and re-creating the fragment from that bundle, the preview's current viewport has left 100 and right 115 and the main chart matches. Second, an empty bundle, a bundle with only one key, and a bundle with right not above left all produce a left edge of `columns.size()-15`. Third, horizontal zoom is set in both the restored and the fall-back case.

Callers are unaffected. `MenuFragment` and the activity test only read the "Stats" preferences, whose keys and format stay as they are. The fragment's public methods keep their names and signatures. The only visible change is that a re-created statistics screen keeps the window the user chose.

@@ -5,7 +5,9 @@
  * activity puts StatsFragment into content_frame, and onCreateView runs loadStatsChart,
  * setupPreviewChart and setupGlobalChart in that order. The order matters because loadStatsChart
  * fills the shared columns list and assigns the static mainChart, and setupPreviewChart and
- * scrollToLatest both read them.
+ * scrollToLatest both read them. When the fragment is re-created from saved state,
+ * setupPreviewChart shows the window the user had chosen again instead of scrolling to the latest
+ * indices.
  */
 package com.belledex.easy4me.Main;
 
@@ -56,6 +58,13 @@
         ColumnChartData preview;
         Viewport viewport;
 
+        /**
+         * Bundle keys under which the horizontal bounds of the preview chart's window are kept
+         * when the fragment's state is saved, so a re-created screen shows the same indices.
+         */
+        private static final String STATE_VIEWPORT_LEFT = "StatsFragment/viewportLeft";
+        private static final String STATE_VIEWPORT_RIGHT = "StatsFragment/viewportRight";
+
         public StatsFragment() {
 
         }
@@ -63,6 +72,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             rootView = inflater.inflate(R.layout.stats, container, false);
+            // Kept so that setupPreviewChart can bring back the window saved in
+            // onSaveInstanceState.
             bundle = savedInstanceState;
             // Mode 0 is Context.MODE_PRIVATE, and all keys read here have the form
             // "<index>/<field>".
@@ -73,6 +84,22 @@
             setupGlobalChart();
 
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Only the horizontal bounds are kept; the preview zooms horizontally only, so the
+            // vertical range always comes from the maximum viewport. The preview is looked up in
+            // this fragment's own view, because the static previewChart may belong to another
+            // instance.
+            if (rootView != null) {
+                PreviewColumnChartView ownPreview = (PreviewColumnChartView) rootView.findViewById(R.id.previewStatsColumnChart);
+                Viewport current = ownPreview.getCurrentViewport();
+                outState.putFloat(STATE_VIEWPORT_LEFT, current.left);
+                outState.putFloat(STATE_VIEWPORT_RIGHT, current.right);
+            }
         }
         /**
          * Assigned in onCreateView before any setup method runs, since each of them looks up its
@@ -174,8 +201,15 @@
 
             previewChart.setViewportChangeListener(new ViewportListener());
 
-            // Jumps without animation, because the chart is being set up before the user sees it.
-            scrollToLatest(false);
+            // A window saved before re-creation is shown again; otherwise, or if it cannot be
+            // used, the chart jumps without animation to the latest indices, because it is being
+            // set up before the user sees it.
+            if (!restoreViewport(bundle)) {
+                scrollToLatest(false);
+            }
+            // Zoom on the preview is horizontal only, so the user changes the range of indices but
+            // not the value scale.
+            previewChart.setZoomType(ZoomType.HORIZONTAL);
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -229,9 +263,33 @@
             } else {
                 previewChart.setCurrentViewport(viewport);
             }
-            // Zoom on the preview is horizontal only, so the user changes the range of indices but
-            // not the value scale.
-            previewChart.setZoomType(ZoomType.HORIZONTAL);
+        }
+
+        /**
+         * Shows the window kept by onSaveInstanceState again. Returns false, leaving the preview
+         * untouched, when there is no saved state or the saved bounds do not lie inside the main
+         * chart's maximum viewport with a positive width.
+         */
+        private boolean restoreViewport(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_VIEWPORT_LEFT)
+                    || !savedState.containsKey(STATE_VIEWPORT_RIGHT)) {
+                return false;
+            }
+
+            Viewport maximum = mainChart.getMaximumViewport();
+            float left = savedState.getFloat(STATE_VIEWPORT_LEFT);
+            float right = savedState.getFloat(STATE_VIEWPORT_RIGHT);
+
+            // Written as a negation so that NaN bounds are rejected as well.
+            if (!(left >= maximum.left && right <= maximum.right && right > left)) {
+                return false;
+            }
+
+            viewport = new Viewport(maximum);
+            viewport.left = left;
+            viewport.right = right;
+            previewChart.setCurrentViewport(viewport);
+            return true;
         }
 
         // keeps the main chart in sync with the viewport selected in the preview chart
@@ -267,7 +325,8 @@
         }
         else {
             // On re-creation the fragment manager restores the saved fragment under its tag, so no
-            // new transaction is committed.
+            // new transaction is committed; the restored fragment receives its saved state and
+            // shows the window the user had chosen again.
             getFragmentManager().findFragmentByTag("StatsFragment");
         }
 		setToolbarTitle(getString(R.string.Stats));
